In monolithic mode, `releaseResources` keeps a method's C function but strips its body, and from then on `isTranslated` reports the method as untranslated. That is wrong. The header builder skips the declaration whose signature was kept on purpose. `translate` and `ensureIsTranslated` run the method translator again on a translator that has already released its resources. The binary translator, which builds only a missing function, then does nothing, and the method stays "untranslated" for good.

A translated method should stay translated after its body is released. An explicit retranslation after a release should still produce a complete function.

Today `isTranslated` requires both a function and a non-null value on it. `releaseResources` treats the two modes differently. Outside monolithic mode it drops the method translator and the function completely. In monolithic mode it asks the method translator to release its own resources and calls `setValue(null)` on the function, keeping the object so the signature survives. The existing comment says so directly: after a monolithic release `isTranslated` becomes false.

That loses a distinction between two cases. One is a method that was never translated. The other is a method whose complete function was emitted and whose body was then thrown away to save memory. Both now look the same, and the rest of the translator acts on that answer.

The header builder is one consumer. It adds `buildMethodDeclaration()` to the header only when `isTranslated()` holds. `buildMethodDeclaration` clones the function and clears the clone's body, so it needs only the signature, and that is exactly what monolithic mode keeps. After a release, though, the guard fails and the declaration is left out.

`TranslatedClass` is another consumer. It calls `translate`, which goes to `ensureIsTranslated`, which calls `retranslate` whenever `isTranslated` is false. In monolithic mode the method translator is still there, but its resources are gone, so it gets asked to translate again after being told it is finished. The binary method translator also only builds a function when `getFunction() == null`. The stripped function is not null, so that translator quietly does nothing. The body stays null, `isTranslated` stays false, and every later call repeats the same wasted round trip.

Take a concrete case: a method translated in monolithic mode whose function F has body B. Under the present lines, before release `isTranslated` is true. After `releaseResources`, F's value is null, so `isTranslated` is false, the header omits F's declaration, and `ensureIsTranslated` calls `retranslate`. Under the new lines, before release it is still true. After release F keeps its signature, a flag records that its body was released, `isTranslated` stays true, and `ensureIsTranslated` returns at once.

So the fix is to remember, per method, that a complete body existed and was released. I add a private boolean, `bodyReleased`. `releaseResources` sets it in monolithic mode, but only when the function really had a body at that moment. `isTranslated` then holds when the function exists and either still has a body or had one released.

I considered simply removing the `getValue() != null` test. That would count a bare declaration, a function never given a body, as translated. The binary translator's `getFunction() == null` check suggests functions can exist in different stages, so the extra condition is the safer reading. A function that is present, bodiless and never released still reports false, as it does today.

The flag has to be cleared whenever the function is replaced. Otherwise it could outlive the function it describes. `setFunction` resets it on every call, whether the new value is a fresh function or null. That covers `buildFunction`, which goes through `setFunction`, and the non-monolithic release, which calls `setFunction(null)`. `releaseResources` changes the body through `setValue` on the existing object, not through `setFunction`, so it can set the flag right after stripping without the reset interfering.

The release path itself still calls `setValue(null)` exactly when a body is present. Before, it called `setValue(null)` for any non-null function, but on a bodiless function that call changed nothing, so the visible result is unchanged. Releasing twice in monolithic mode is also harmless: on the second pass the body is already null, nothing is stripped, and the flag stays true from the first pass.

`retranslate` needs its own attention. The surrounding comment says it always runs the method translator, and it is public, so someone may call it deliberately after a release. Running the released translator against the stripped function hits the same dead end as before: the binary translator sees an existing function and builds nothing.

So when `bodyReleased` is set, `retranslate` first drops both the method translator and the stripped function. `ensureMethodTranslator` then creates a fresh translator, which sees no function and builds a complete one. That is the same state a non-monolithic release leaves behind, so both modes now retranslate in the same way. When no release has happened, `retranslate` behaves exactly as before.

Other comments change to match. The one in `ensureMethodTranslator` now also mentions retranslation after a monolithic release as a point where the translator is dropped. The `ensureIsTranslated` comment now says it also skips methods whose body was released. The `releaseResources` comment no longer says `isTranslated` becomes false.

Some things stay as they are. The non-monolithic path still discards translator and function, so `isTranslated` is false there, and the binary translator rebuilds the function because it is null. `getTemps` is still cleared in both modes. The cached C function name and stack-slot count are untouched. `ClassMethodFptrTableBuilder` reads only `getFunction().getName()`, which the kept signature still provides.

The one change callers will notice is intended. After a monolithic release, `isTranslated` answers true, the header builder emits the declaration, and `translate` no longer re-invokes the method translator. No caller appears to use `isTranslated` as a test for whether a body is present. Code that needs the body still reads `getFunction().getValue()` directly and gets null after a release, as it does today.

A test should translate a method in monolithic mode, release it, and assert three things: `isTranslated` is true, `getFunction().getValue()` is null, and a further `translate` call does not ask the method translator to translate again. A second case should call `retranslate` after the release and check that a new function with a body exists and that a new method translator was created. The non-monolithic release should still leave `isTranslated` false with a null function. A bodiless function set through `setFunction`, never released, should still report false.

@@ -55,7 +55,7 @@
             getMethodTranslator() == null
         ) {
             // Created only once; later calls reuse it until releaseResources clears it outside
-            // monolithic mode.
+            // monolithic mode, or retranslate drops it after a monolithic release.
             setMethodTranslator(t.makeMethodTranslator(this));
         }
     }
@@ -71,6 +71,9 @@
 
     public void setFunction(FunctionDefinition setF) {
         function = setF;
+        // A new function, or none, replaces the one whose body was released, so the released
+        // state no longer applies.
+        bodyReleased = false;
     }
 
     public FunctionDefinition getFunction() {
@@ -78,10 +81,14 @@
     }
 
     boolean isTranslated() {
-        // Both a function and its body are required, so a function whose value was set to null no
-        // longer counts as translated.
-        return  getFunction() != null &&
-                getFunction().getValue() != null;
+        // A function with a body is translated. So is one whose body releaseResources stripped in
+        // monolithic mode: its signature survives and its translation has already been emitted.
+        // A function without a body that was never released (a bare declaration) does not count.
+        final FunctionDefinition f = getFunction();
+        if (f == null) {
+            return false;
+        }
+        return f.getValue() != null || bodyReleased;
     }
 
     public boolean isBaseMethod() {
@@ -108,8 +115,8 @@
     /** Translate a JavaMethod to C peer from Statement tree
      */
     public void ensureIsTranslated(Translator t) {
-        // Skips the work when a body already exists, whereas retranslate always runs the method
-        // translator.
+        // Skips the work when a body already exists or was released after translation in
+        // monolithic mode, whereas retranslate always runs the method translator.
         if(isTranslated()) {
             return;
         }
@@ -121,6 +128,15 @@
             System.out.println("translate method: " + getMethod());
         }
         FunctionDefinition    fDef = null;
+
+        if (bodyReleased) {
+            // The stripped function only carries a signature, and its translator has already
+            // given up its resources. Start over as outside monolithic mode: drop both, so a
+            // fresh translator builds a complete function instead of finding an existing one
+            // and leaving its body empty.
+            setMethodTranslator(null);
+            setFunction(null);
+        }
 
         ensureMethodTranslator(t);
         getMethodTranslator().translate(t);
@@ -221,15 +237,18 @@
     void releaseResources(Translator t) {
         // Temporaries are dropped in both modes, so getTemps rebuilds them on next use.
         setTemps(null);
-        // Monolithic mode keeps the function object but strips its body, so isTranslated becomes
-        // false while the signature survives; otherwise the translator and the function are both
-        // discarded.
+        // Monolithic mode keeps the function object but strips its body; the signature survives
+        // and the method still counts as translated. Otherwise the translator and the function
+        // are both discarded, so isTranslated becomes false.
         if (t.getTranslationConfiguration().monolithicMode()) {
             if (getMethodTranslator() != null) {
                 getMethodTranslator().releaseResources(t);
             }
-            if (getFunction() != null) {
-                getFunction().setValue(null);
+            final FunctionDefinition f = getFunction();
+            if (f != null && f.getValue() != null) {
+                f.setValue(null);
+                // Remember that this function was complete, so it is not translated again.
+                bodyReleased = true;
             }
         } else {
             setMethodTranslator(null);
@@ -313,6 +332,12 @@
     Identifier              CFunctionName;  // Cache
 
     /**
+     * True once releaseResources has stripped the body of a complete function in monolithic
+     * mode. The method then still counts as translated; any setFunction call clears it.
+     */
+    private boolean         bodyReleased = false;
+
+    /**
      * Stays -1 until popsStackLocations first runs; a static method with no arguments caches 0.
      */
     private int             argumentCountourSize = -1; // Cache
